When a gateway login fails, the rest of the app learns only that it failed. The SDK result code is turned into readable text, but that text goes nowhere. If the caller asked for no messages, there is no signal beyond the login status falling back to 0. A locked account, a wrong password and an unreachable gateway therefore look the same.

Let screens ask for the reason of the most recent failure, including when the SDK reports a lost connection or a repeated login is refused. The reason must disappear once a new attempt starts or login succeeds. Existing messages and status values stay as they are.

The gap is easiest to see in dealAnyofficeLoginFail. It receives a msg argument, sets loginStatus to 0 and, if sendMsg is true, posts 1021. The argument is never read. Whatever explanation the caller prepared ends there, and the only things that leave the method are a bare message code and a status of 0, which is also the value for never having logged in.

It is worse for quiet logins. LoginVC calls startLogin with sendMsg false, so for that attempt even 1021 is not posted. MainVC passes true and gets the message, but no cause with it. MainUtils compares getLoginStatus with 0 and 1, so it can tell that a login is running or has not succeeded, but not why. Each of these would have to guess what to show the user.

The same loss happens in two other places. reStartLogin calls loginSync and drops the int it returns, so a refused second login leaves no trace. onNetChanged receives the SDK code in p2, but apart from -5, -99 and 0 everything collapses into a status of 0. A reason taken only from dealAnyofficeLoginFail would miss connections that die after a good login, so all three need to feed the same place.

I could attach the text to the 1021 message as a JSON parameter, as onNetChanged does when it builds one for its own notice. I decide against it for two reasons. Quiet logins would still learn nothing, because sendMsg guards that call. And whatever handles 1021 today receives it without a payload; I would have to check every handler before changing that. A stored reason with a getter next to getLoginStatus works for both kinds of caller and leaves the messages alone.

So I keep one string, lastFailMsg, read through getLastFailMsg. It is empty when there is nothing to report, which spares callers a null check. The text comes from getAnyofficceByCode, the existing mapping, so the wording stays in one place. I do not add a separate numeric code: the mapped text already begins with it, and a thrown error has no SDK code to offer, so a number would need an invented value for that case.

Take onNetChanged with p2 of -5. Under the present lines loginStatus becomes 0 and the code survives only in the log. Under the new lines getLastFailMsg returns "-5,登录用户名、密码错误。" from that moment. If the login that follows is refused with another code, reStartLogin replaces the text with the one for the newer code. If the SDK then reports p2 of 0, loginStatus becomes 2 and the getter returns an empty string. Similarly, dealAnyofficeLoginFail("网络连接异常") with sendMsg false yields only a status of 0 today; afterwards the same call also leaves "网络连接异常" to be read.

Clearing matters as much as setting. run() empties the string just before it sets loginStatus to 1, so a reason from an earlier attempt is not shown while a new one is in progress. dealAnyofficeLoginSucess empties it too, because a callback may have stored something during an attempt that still ends well. In reStartLogin I deliberately do nothing on a result of 0: the status is still 0 at that point and only the p2 of 0 callback moves it to 2, so the reason should last exactly as long.

Order and threads need some care. The string is written from the worker and from the SDK callback, and probably read on the UI thread, so it is volatile. In the failure paths I store the text before loginStatus becomes 0, so that a screen which sees the status drop, or receives 1021, already finds the matching reason. When the status rises to 2 I clear afterwards, for the same kind of reason. There is no lock across the two fields; a reader may briefly see a reason next to a newer status, which is harmless for display text.

One case comes from jump_anyoffice. BackDoorSettingVC can switch it on at any time, possibly after a failed login, and then the gateway plays no part. The getter therefore returns an empty string while that flag is set. Another is an unusual p2 in the last branch of onNetChanged: the present code already treats anything left over there as a failure, so I record it in the same way, even if the mapping probably has only a generic text for some values. The latest failure wins.

A test should call onNetChanged with -11 and expect a status of 0 and text starting with "-11,", then call it with 0 and expect a status of 2 and an empty reason. It should also set the jump flag after a failure and expect an empty reason. With a fake SDK login, a quiet failing attempt should leave the reason readable without any 1021, and a noisy one should still post 1021 exactly as before.

@@ -6,6 +6,8 @@
  * success (1001) or failure (1021). The SDK's onNetChanged callback keeps loginStatus current (0
  * idle or failed, 1 logging in, 2 logged in) and logs in again on status -5 or -99. When
  * jump_anyoffice is set, several entry points return at once and startLogin just reports success.
+ * The text of the most recent failure is kept for getLastFailMsg, whether or not a message was
+ * posted for it.
  */
 package com.symetor.ecpmobile.ecp.utils;
 
@@ -65,6 +67,12 @@
      */
     private int loginStatus = 0;//没有登陆
     /**
+     * Text of the most recent login or tunnel failure, empty when there is none. Written by the
+     * HExecutor worker and the SDK callback thread, so it is volatile. Failure paths set it before
+     * loginStatus drops to 0.
+     */
+    private volatile String lastFailMsg = "";//最近一次失败原因
+    /**
      * Read once when the singleton is built, from local storage with a default; setAnyofficeIp
      * replaces it before the next run().
      */
@@ -96,6 +104,20 @@
         // True only at status 2, which run() itself never sets; the SDK callback must report p2 ==
         // 0 first.
         return loginStatus==2;
+    }
+
+    /**
+     * 获取最近一次登陆失败的原因
+     * Usually "code,description" as built by getAnyofficceByCode, for example
+     * "-5,登录用户名、密码错误。"; an attempt that ended in an exception gives plain text without a code.
+     * @return empty when nothing has failed, once a new attempt has started, after a successful
+     * login, and while jump_anyoffice is set
+     */
+    public String getLastFailMsg() {
+        if (jump_anyoffice) {
+            return "";
+        }
+        return lastFailMsg;
     }
 
     public int getLoginStatus() {
@@ -266,7 +288,12 @@
             return;
         }
         if (loginParam != null) {
-            loginSync();
+            int code = loginSync();
+            // On 0 the old reason stays until onNetChanged reports p2 == 0, just as loginStatus
+            // does.
+            if (code != 0) {
+                lastFailMsg = getAnyofficceByCode(code);
+            }
         }
     }
 
@@ -342,6 +369,8 @@
         DefalutLogger.getInstance().OnInfo("收到 NetChangeCallback回调,p0=" + p0 + ",p1=" + p1 + ",p2=" + p2+"时间："+TimeHelper.getCurrentStamp(1));
 
         if (p2 == -5 || p2 == -99) {
+            // Stored before reStartLogin, which may replace it with a newer reason.
+            lastFailMsg = getAnyofficceByCode(p2);
             loginStatus = 0;//登陆失败
             JSONObject param = new JSONObject();
             param.put("timeout", 30);
@@ -353,7 +382,9 @@
             DefalutLogger.getInstance().OnInfo("收到 NetChangeCallback回调,再次登陆");
         } else if (p2 == 0) {
             loginStatus = 2;//login sucess
+            lastFailMsg = "";
         } else {
+            lastFailMsg = getAnyofficceByCode(p2);
             loginStatus = 0;//其他的应该都是失败
         }
 
@@ -364,6 +395,8 @@
 
         try {
 
+            // A reason left by an earlier attempt must not be shown for this one.
+            lastFailMsg = "";
             loginStatus = 1;// 正在尝试登陆
             if (init_flag != 1) {
                 doInit();
@@ -438,6 +471,8 @@
      * code the screens wait for after a successful login.
      */
     private void dealAnyofficeLoginSucess() {
+        // A callback may have stored a reason during an attempt that still succeeded.
+        lastFailMsg = "";
         //替换域名
         GData.setAPP_BASE_URL(GData.js_localGet("_internal_url_", "http://mobile-internal.example"));
 
@@ -446,7 +481,12 @@
         }
     }
 
+    /**
+     * Keeps msg for getLastFailMsg even when sendMsg is false, so a quiet login can still be
+     * explained. The 1021 message itself carries no text.
+     */
     private void dealAnyofficeLoginFail(String msg) {
+        lastFailMsg = msg;
         // Resetting to 0 lets the next startLogin queue a fresh attempt.
         loginStatus = 0;//登陆失败
 
